PolicyItemBuilder spells out the same rule three times, once each for the cancellation, provider and payment policies: inline content gives an internal item, a URL gives an external one, and content comes first. The fallback for an order without policies is also written twice. Any change to either rule has to be repeated by hand in every copy, and a missed copy would make the order screens inconsistent. Please restructure the class so that each rule is stated once. Both public methods must keep their signatures and return the same items in the same order as today.

The two public methods of this class turn the policies of one order into PolicyItem rows. For cancellation, provider and payment alike, the code checks a content property and adds an item with isExternal false, then checks a URL property and adds an item with isExternal true. Only the PolicyItem.Type value and the two property names differ between the three copies, so one rule currently occupies three long stretches of code.

The copies are also awkward to read. The content check is wrapped in a when with a single branch and no else, while the URL check beside it is a plain if. The two forms do the same thing, but a reader has to stop and confirm that the when has no further case. Each copy also reads its property twice, once inside isNullOrEmpty and once more with !! to pass it as value.

The cause is that the rule has no place of its own. Nothing ties the three copies together, so a later change, such as a different order of content and URL, can reach two of them and miss the third. The compiler would accept that result without complaint. The expression source.policies ?: OrderPolicies() has the same problem on a smaller scale, because both methods write it out for themselves.

I will put the rule in a private extension function on MutableList<PolicyItem>, called addPolicy, which takes the type, the content and the URL. Each policy kind then needs one call. An extension on the list fits the way both methods already work: they fill a local policyItems list and return it. A helper that returned its own small list would also work, but it would create an extra list per kind only to copy it into policyItems.

I considered a table that pairs each type with its two properties and looping over it. That suits provider and payment, which sit under the same hasTermsAndConditions() check, but cancellation sits under hasCancellationPolicy(). The table would therefore need a condition per entry or would serve only two kinds. Three direct calls stay easier to follow, and the provider and payment order remains visible in the order of the calls. I will name the arguments at each call, because content and URL are both strings and could otherwise be swapped unnoticed.

Passing the values as parameters also makes the !! operators unnecessary. The current code needs them probably because the compiler cannot smart-cast those OrderPolicies properties after the check. A function parameter cannot change, so once isNullOrEmpty() has returned false, Kotlin treats content and url as non-null inside the if. Each property is then read once per call, and the value that was checked is the value that goes into the item.

For the fallback I will add a small private function, currentPolicies(), and keep a local policies value in each method. A property initialised at construction would be shorter to use, but it would fix the policies at the moment the builder is created. Today each method reads source.policies when it is called, and CancellationReviewStepViewModel keeps a builder in a value, so it could call it later. A function preserves that timing, and the local value means the check and the property reads within one call use the same object.

Take an order where hasCancellationPolicy() is true, cancellationDetailsContent is "Free until Friday" and cancellationDetailsUrl is "terms-page". The present lines add a CANCELLATION_POLICY item with "Free until Friday" and isExternal false, then one with "terms-page" and isExternal true. With the new lines, addPolicy receives the same two strings and adds the same two items in the same order. If the content were "" instead, both versions would skip it and add only the URL item.

For the second method, suppose hasTermsAndConditions() is true and only paymentDetailsUrl has a value, "pay-page". The present code passes over the provider content, the provider URL and the payment content, then adds one PAYMENT_POLICY item with isExternal true. After the change, the provider call adds nothing and the payment call adds that same single item. This matches the example in the comment above the return statement, so the comment remains correct.

The two guards stay exactly where they are. When hasTermsAndConditions() is false, payment content is still dropped, as the comment there says. Changing that would be a product decision rather than part of this restructuring. The trailing CANCELLATION item also stays outside the helper, because its value is empty and addPolicy would skip it. One assumption to check is that PolicyItem.Type is a real type, probably an enum, since the helper uses it as a parameter type.

Tests should pin the returned lists by type, value and isExternal, in order. For each kind, the useful cases are content only, URL only, both, and neither, with null and "" each tried as the missing value. One case with all four provider and payment values should confirm the full sequence, and an order whose policies is null should give the same result as one holding an empty OrderPolicies. OrderFragment submits the result of getCancellationItems() directly, so that method's order is what its list receives. No caller has to change, because the public methods keep their names and the Collection<PolicyItem> return type.

@@ -16,30 +16,18 @@
     fun getCancellationItems(): Collection<PolicyItem> {
         val policyItems = arrayListOf<PolicyItem>()
 
-        val policies = source.policies ?: OrderPolicies()
+        val policies = currentPolicies()
         // Status is only used for the trailing CANCELLATION item.
         val status = source.status()
 
         // Cancellation content and URL are checked only when this is true; otherwise neither adds
         // an item.
         if (policies.hasCancellationPolicy()) {
-            when {
-                !policies.cancellationDetailsContent.isNullOrEmpty() -> {
-                    policyItems += PolicyItem(
-                        itemType = PolicyItem.Type.CANCELLATION_POLICY,
-                        value = policies.cancellationDetailsContent!!,
-                        isExternal = false
-                    )
-                }
-            }
-
-            if (!policies.cancellationDetailsUrl.isNullOrEmpty()) {
-                policyItems += PolicyItem(
-                    itemType = PolicyItem.Type.CANCELLATION_POLICY,
-                    value = policies.cancellationDetailsUrl!!,
-                    isExternal = true
-                )
-            }
+            policyItems.addPolicy(
+                type = PolicyItem.Type.CANCELLATION_POLICY,
+                content = policies.cancellationDetailsContent,
+                url = policies.cancellationDetailsUrl
+            )
         }
 
         // This item has an empty value and is added only for upcoming trips whose status is
@@ -58,50 +46,43 @@
     fun getProviderAndPaymentItems(): Collection<PolicyItem> {
         val policyItems = arrayListOf<PolicyItem>()
 
-        val policies = source.policies ?: OrderPolicies()
+        val policies = currentPolicies()
 
         // All four provider and payment entries depend on this check, so payment content is
         // dropped whenever it is false.
         if (policies.hasTermsAndConditions()) {
-            when {
-                !policies.providerPolicyContent.isNullOrEmpty() -> {
-                    policyItems += PolicyItem(
-                        itemType = PolicyItem.Type.PROVIDER_POLICY,
-                        value = policies.providerPolicyContent!!,
-                        isExternal = false
-                    )
-                }
-            }
+            policyItems.addPolicy(
+                type = PolicyItem.Type.PROVIDER_POLICY,
+                content = policies.providerPolicyContent,
+                url = policies.providerPolicyUrl
+            )
 
-            if (!policies.providerPolicyUrl.isNullOrEmpty()) {
-                policyItems += PolicyItem(
-                    itemType = PolicyItem.Type.PROVIDER_POLICY,
-                    value = policies.providerPolicyUrl!!,
-                    isExternal = true
-                )
-            }
-
-            when {
-                !policies.paymentDetailsContent.isNullOrEmpty() -> {
-                    policyItems += PolicyItem(
-                        itemType = PolicyItem.Type.PAYMENT_POLICY,
-                        value = policies.paymentDetailsContent!!,
-                        isExternal = false
-                    )
-                }
-            }
-
-            if (!policies.paymentDetailsUrl.isNullOrEmpty()) {
-                policyItems += PolicyItem(
-                    itemType = PolicyItem.Type.PAYMENT_POLICY,
-                    value = policies.paymentDetailsUrl!!,
-                    isExternal = true
-                )
-            }
+            policyItems.addPolicy(
+                type = PolicyItem.Type.PAYMENT_POLICY,
+                content = policies.paymentDetailsContent,
+                url = policies.paymentDetailsUrl
+            )
         }
 
         // Order is provider content, provider URL, payment content, payment URL, skipping null or
         // empty ones; for example, only a payment URL gives a single item.
         return policyItems
     }
+
+    // Reads the wrapped Order on every call, so later changes to its policies are picked up.
+    private fun currentPolicies(): OrderPolicies = source.policies ?: OrderPolicies()
+
+    // Adds the inline content first, then the URL, skipping whichever is null or empty.
+    private fun MutableList<PolicyItem>.addPolicy(
+        type: PolicyItem.Type,
+        content: String?,
+        url: String?
+    ) {
+        if (!content.isNullOrEmpty()) {
+            this += PolicyItem(itemType = type, value = content, isExternal = false)
+        }
+        if (!url.isNullOrEmpty()) {
+            this += PolicyItem(itemType = type, value = url, isExternal = true)
+        }
+    }
 }
